In the search box preview, pressing search with a blank query does nothing in either box. Someone trying it interactively cannot tell a rejected search from a broken click handler. When the query is empty or only whitespace, a short message in Spanish, like the placeholder, should appear under the box that was used. It should go away as soon as that query is edited or cancelled, or a search with real text is made. The two boxes must stay independent, and the preview should look as it does today until someone searches.

Both SearchBox calls pass an empty lambda as onSearchClicked, so a search click is dropped whatever the query holds. For a query with real text that is acceptable, because the preview has nothing to search. For a blank query it is a gap: this is the one case where the preview could say what is wrong by itself, and it stays silent. Anyone running the preview interactively gets the same lack of response from a blank search as from a handler that was never wired up.

The cause is that each box remembers only its query. There is no state for the outcome of a click, so there is nothing to draw. I therefore want a second remembered value next to each query, a nullable String that is null when there is nothing to report. The search handler sets it from the current query, and a small composable below the box renders it. Because it is Compose state, assigning it is enough to make the message appear or disappear.

I considered passing the message into SearchBox itself, since a real error might belong inside the component. The arguments used here give no sign of an error parameter, and adding one would change a shared component for the sake of its preview. Replacing the placeholder with the message is another option, but a query of spaces would probably hide the placeholder, which is exactly when the message is needed. A separate text under the box avoids both problems. I use BasicText because it belongs to Compose foundation, which the layout imports already rely on, so no assumption about a Material dependency is needed.

The check should be isBlank rather than isEmpty, because a query of spaces gives a search nothing to work with either. Take a query of three spaces in the first box. At present, clicking search runs the empty lambda and nothing changes. With the new handler, blankQueryMessage returns "Escribe algo antes de buscar." and that text shows under the box. If the query is "leche", the present click also does nothing, and the new one sets queryError to null, so no message is drawn and any earlier one is removed.

A message that outlives its cause would be as confusing as none. After a blank search, the first character typed makes the complaint out of date, so onQueryChanged has to reset the error along with storing the text. Cancel has to reset it too, because it starts the box over and the user has not searched again. The search handler assigns the result in every case instead of only on failure, which covers a successful search without a separate branch.

The second box needs its own error state for the same reason it has its own query: a blank search there must not put text under the first box. The rule and the rendering are the same for both, so I keep them in two private functions instead of repeating the condition and the wording. The extra icon's click handler stays a no-op, since it has nothing to do with the query.

Layout needs a little care. With a null message the composable emits nothing, so the initial rendering keeps its 40 dp gap between the boxes. Once the first box shows a message, the second box moves down by the height of the text plus its 8 dp top padding. That makes the comment calling the Spacer the only gap incomplete, so it should mention this case. BasicText uses its default style here, and its legibility on background.subtle still has to be checked, particularly if the theme has a dark variant.

A check in interactive mode should cover a whitespace-only search in each box, confirm that the message appears only under that box, and confirm that typing and cancelling each remove it. It should also confirm that searching "leche" shows nothing. If the rule ever moves somewhere a unit test can reach, the two cases to pin down are a whitespace query giving the message and "leche" giving null. Every new function is private, so nothing outside this preview is affected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,21 +41,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         // onQueryChanged stores each edit here, and onCancelClicked clears the query to an empty
-        // string, which recomposes the box.
+        // string, which recomposes the box. Both also drop the message left by a blank search.
         var query by remember { mutableStateOf("") }
+        var queryError by remember { mutableStateOf<String?>(null) }
         SearchBox(
             query = query,
             placeholder = "¿Qué estás buscando?",
-            onQueryChanged = { query = it },
-            onSearchClicked = {},
-            onCancelClicked = { query = "" }
+            onQueryChanged = {
+                query = it
+                queryError = null
+            },
+            onSearchClicked = { queryError = blankQueryMessage(query) },
+            onCancelClicked = {
+                query = ""
+                queryError = null
+            }
         )
+        SearchErrorMessage(queryError)
 
-        // With Arrangement.Top, this Spacer is the only gap between the two boxes.
+        // With Arrangement.Top, this Spacer is the only gap between the two boxes, unless the first
+        // box shows a message, which then adds its own height.
         Spacer(modifier = Modifier.height(40.dp))
 
         // This state is independent, so the second box starts empty and does not follow the first.
         var queryWithAdditionalAction by remember { mutableStateOf("") }
+        // The message is separate too, so a blank search in one box says nothing under the other.
+        var queryWithAdditionalActionError by remember { mutableStateOf<String?>(null) }
         // Passes the extra icon with an empty content description and a no-op click handler.
         SearchBox(
             query = queryWithAdditionalAction,
@@ -63,10 +75,34 @@
             additionalContentDescription = "",
             onQueryChanged = {
                 queryWithAdditionalAction = it
+                queryWithAdditionalActionError = null
             },
-            onSearchClicked = {},
-            onCancelClicked = { queryWithAdditionalAction = "" },
+            onSearchClicked = {
+                queryWithAdditionalActionError = blankQueryMessage(queryWithAdditionalAction)
+            },
+            onCancelClicked = {
+                queryWithAdditionalAction = ""
+                queryWithAdditionalActionError = null
+            },
             onAdditionalActionClicked = {}
         )
+        SearchErrorMessage(queryWithAdditionalActionError)
     }
 }
+
+/**
+ * Returns the message for a search on a blank [query], or null when it holds text to search for.
+ */
+private fun blankQueryMessage(query: String): String? =
+    if (query.isBlank()) "Escribe algo antes de buscar." else null
+
+/**
+ * Shows [message] under a search box. Emits nothing when it is null.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SearchErrorMessage(message: String?) {
+    if (message != null) {
+        BasicText(text = message, modifier = Modifier.padding(top = 8.dp))
+    }
+}
